When the row is inflated with attachment to a parent and binding then fails, because the image view is missing or the root has the wrong type, the half-built row is already in the parent. A failed inflate should leave the parent unchanged.

Right now `inflate` builds the row detached, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` is where the row is checked. It throws a NullPointerException naming the id when `imageFileInExplorer` is absent, and a ClassCastException when the root is not a ConstraintLayout. Because of that order, either failure happens after the root has joined the parent. The caller gets an exception, but the parent keeps a stray child that no binding object refers to.

For example, take `inflate(inflater, list, true)` where the layout lacks the image id. Today `list` gains one child, and then the call throws "Missing required view with ID: …". With the fix the same exception and message are thrown, but `list` has the same child count as before the call. In the successful case nothing changes: the same binding is returned and the root is attached to the same parent. With `attachToParent` false there is also no difference.

The fix is simply to bind first and attach afterwards. I hold the binding in a local and return it after the optional `addView`. I could instead catch the failure and call `removeView`, but that still briefly adds the view, which triggers layout and hierarchy callbacks on the parent. It also adds exception handling this class otherwise avoids. Reordering is smaller and leaves both the exception types and the message text as they are.

One edge case changes. If `attachToParent` is true, `parent` is null, and the image is missing, the caller now gets the NullPointerException from `bind` with the id message. Before, it got a bare NullPointerException from `addView`. Both are NullPointerExceptions, so the outcome is the same kind. The rule that `parent` must be non-null when attaching still holds.

The comment inside `inflate` describes the order, so it needs to be corrected. The file header should also say that attachment happens only after a successful bind. A test should inflate into a real ViewGroup with a layout missing the image and assert that the child count is unchanged after the exception. A second test should check that a normal inflate still attaches exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_file_image row: one required ImageView child, imageFileInExplorer, plus the
  * ConstraintLayout root, which is also exposed as linearReceiver. inflate builds the row and bind
- * checks for the image, throwing a NullPointerException that names its id if it is absent.
+ * checks for the image, throwing a NullPointerException that names its id if it is absent. inflate
+ * binds the row before attaching it, so a row that fails to bind is never added to the parent.
  */
 package ru.ixbevex.Knock.databinding;
 
@@ -52,13 +53,15 @@
   @NonNull
   public static ItemFileImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that the row root is returned. The root is added to parent
-    // afterwards only on request, and parent must then be non-null.
+    // Inflates without attaching so that the row root is returned. The root is bound first and
+    // added to parent only on request and only once binding has succeeded, so a missing image or a
+    // root of the wrong type leaves parent untouched. parent must be non-null when attaching.
     View root = inflater.inflate(R.layout.item_file_image, parent, false);
+    ItemFileImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
